The schedule indicator on a shared lock is worked out once per update and then never again. If a lock's access window opens or closes, or its schedule starts or ends, while the card is on screen, the text and the check or restricted icon stay as they were until something calls update() again. A card that leaves the window and comes back is not refreshed either. The indicator should follow the clock, to within about a minute, whenever it can be seen, and be current on return to the screen. It should do no recurring work while out of sight.

The indicator answers a question that depends on the time of day, but it asks the question only once. In update() the observable is built with Observable.create, works out one schedule state, passes it to onNext and then goes quiet. The comment beside that code says as much: exactly one state is emitted and onComplete is never called. The subscription stays in disposables until the next update or a detach, yet it has nothing more to deliver.

The inputs to that state are not fixed. The classification asks whether the schedule has started and whether it is still upcoming, and for a limited lock it reads an open flag from getUnmetConditions(lock).first. Those helpers probably compare the lock's schedule with the current time, so the same lock object can give different answers a few minutes apart. Whatever was drawn first is then simply wrong, with no sign that it is old.

Take a lock limited by hours whose window opens at 09:00, and an update at 08:58:20. The open flag is false, one pair carrying false goes to the subscriber, and the frame is drawn as restricted. At 09:05 the person can probably open the lock, but the frame still says otherwise, because nothing has evaluated the lock again. The opposite case is worse for the user: a window that closes while the card is on screen leaves a check mark behind.

There is a second gap around detach. onDetachedFromWindow clears disposables, which is right, but the frame does not remember which lock it was showing. If it is attached again without a fresh update(), nothing restarts, and if the detach came before the first result, that result is lost. LockItemCard calls update(lock) on the frame, and a list may well detach and reattach a card without binding it again, though I still have to check how that card is hosted.

I want the frame to own this and not ask its callers to call update() on a timer. The caller hands over a lock and should not need to know when its schedule changes state. So the frame keeps the lock in a private watchedLock field, and a private watch() holds the subscription logic. The signature of update() stays as it is, and the existing call in LockItemCard compiles unchanged.

The obvious alternative is to compute the next boundary and set one timer for it. That wakes up less often, but it means repeating the rules for days, hours, start and end that sit behind ScheduleKt, including time zones, and any disagreement between the two versions would be a subtle bug. Polling the existing classification needs none of that. I settle on Observable.interval with an initial delay of zero and a period of 60 seconds, so the first result still comes at once and a change shows no more than about a minute late.

With the same lock, the new stream evaluates at 08:58:20 and yields a pair with false, which is drawn. At 08:59:20 it yields an equal pair, and distinctUntilChanged drops it, so no view is touched. At 09:00:20 the flag is true, the pair differs, and the subscriber draws the open state. Pair compares by value and holds an enum value and a Boolean, so this comparison does what I need without any extra type.

A repeating source brings a risk that the single emission does not have: a frame that is given a lock but never attached would tick for ever and keep the view alive through its callbacks. So update() passes windowVisibility == View.VISIBLE to watch(), and when that is false the stream is cut with take(1). A card bound before it is attached therefore still gets its one evaluation, as it does now, and then the timer is disposed.

For starting and stopping I use onWindowVisibilityChanged and not onAttachedToWindow alone. Android calls it for a view attached to a visible window, and also when the window is hidden and shown again, for example when the user leaves the app and returns. Attachment alone would keep every card ticking behind a stopped screen. On VISIBLE the frame calls watch() with the remembered lock, which evaluates immediately, and on any other value it clears disposables. The clear in onDetachedFromWindow stays as a plain guarantee.

Owners need care, because their frame is set to GONE and must remain so. If a frame first shows a guest's lock and is then reused for an owner's lock, a remembered guest lock would bring the indicator back at the next visibility change. The owner branch therefore sets watchedLock to null before it returns. The clear at the top of update() still covers any result on its way.

Clearing also has to happen inside watch(), since it is now reached from two directions. A frame bound while detached has its single evaluation pending when it becomes visible, and the visibility callback must replace that subscription, not add a second one. With the clear there, disposables still holds at most one live subscription. The second clear on the update() path finds an empty container and costs nothing.

Errors deserve a decision. Today an exception from the classification, such as the cast to Boolean failing, reaches onError and is logged, and an UNKNOWN state is logged as a warning and then passed on as an error. I keep that order by throwing the same Throwable from within map, which hands it to onError. An error ends the stream, so a malformed schedule is logged once and not every minute. The frame keeps what it last drew, and the next update() or return to the screen tries again.

Threading stays as it is in spirit. The interval runs on Schedulers.io(), so map evaluates the lock there and no separate subscribeOn is needed, while observeOn still moves the result to the main thread before any view is touched. I leave the classification in place inside the map lambda, because its branches do not change and moving them would only make the real difference harder to see.

A test should swap the io and main schedulers for a controllable one and give the frame a lock whose open flag turns from false to true. It should pin that the first state is drawn at once, that equal results cause no redraw, and that the change appears after 60 seconds. It should also check that hiding the window stops evaluation, that showing it again evaluates immediately without an update(), that a frame never attached evaluates just once, and that an owner's frame stays hidden through a visibility change.

@@ -1,10 +1,12 @@
 /*
- * Shows a lock's schedule status to users who are not its owner. update() sorts the schedule into
- * a ScheduleState paired with an open flag on the io scheduler. On the main thread it then picks
- * one of the companion's text renderers and sets the check or restricted icon. The only shared
- * state is disposables, which holds the current subscription: each update clears the earlier one,
- * and so does detaching from the window. Every renderer hides the frame if reading or formatting
- * the schedule throws, and a separate Payload class holds bytes, chunks and labels.
+ * Shows a lock's schedule status to users who are not its owner. update() remembers the lock and
+ * sorts its schedule into a ScheduleState paired with an open flag on the io scheduler. While the
+ * window is visible this is repeated at a fixed interval, so the frame follows the clock. When the
+ * result changes, the main thread picks one of the companion's text renderers and sets the check
+ * or restricted icon. The shared state is watchedLock, the lock being shown, and disposables,
+ * which holds the current subscription: each update clears the earlier one, and so does hiding the
+ * window or detaching from it. Every renderer hides the frame if reading or formatting the
+ * schedule throws, and a separate Payload class holds bytes, chunks and labels.
  */
 package com.evvelix.home.mlhome.view
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 
 class ScheduleStatusIndicatorFrame @JvmOverloads constructor(
     context: Context,
@@ -33,11 +36,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds at most one live subscription, because update() clears the container before adding to
+     * Holds at most one live subscription, because watch() clears the container before adding to
      * it; assigning a new container would leave the old subscription outside the clearing done on
      * detach.
      */
     var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The lock given to the latest update(), kept so that the frame can pick up again when its
+     * window becomes visible. Null before the first update and for owners, who have nothing to
+     * follow.
+     */
+    private var watchedLock: LockStatus? = null
 
     /**
      * Owners get no indicator at all. The clear still runs first, so a result still pending for an
@@ -46,14 +56,33 @@
     fun update(lock: LockStatus) {
         disposables.clear()
         if(lock.isOwner == true) {
+            // Forget any earlier lock, or the next visibility change would show the frame again.
+            watchedLock = null
             visibility = View.GONE
             return
         }
 
+        watchedLock = lock
+        watch(lock, windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Evaluates the schedule at once and, if repeating is true, again at every refresh interval.
+     * A frame outside a visible window must not repeat: if it were never attached, nothing would
+     * stop the timer.
+     */
+    private fun watch(lock: LockStatus, repeating: Boolean) {
         // Each call first clears any earlier subscription, then adds a new one. The
         // schedule is computed on the io scheduler, and views are touched only on the main thread.
+        disposables.clear()
+        val ticks = Observable.interval(
+            0L,
+            REFRESH_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            Schedulers.io()
+        )
         disposables.add(
-            Observable.create<Pair<ScheduleState, Boolean>> { emitter ->
+            (if (repeating) ticks else ticks.take(1)).map {
                 val scheduleRestrictedByHour = ScheduleKt.isAlwaysEnabled(lock)
                 // The when below is tested in order, so the flags matter only once the schedule
                 // has started and is still upcoming. For example, a schedule that has not started
@@ -78,8 +107,9 @@
                     }
                     else -> {
                         // Only the first element of the pair is read, as the open state. A
-                        // non-Boolean value throws here, and Observable.create passes that
-                        // exception to onError, where it is logged and nothing is drawn.
+                        // non-Boolean value throws here, and map passes that exception to
+                        // onError, where it is logged. That ends the stream, so the frame keeps
+                        // what it last drew until the next update() or return to the screen.
                         val isOpen = ScheduleKt.getUnmetConditions(lock).first as Boolean
 
                         //when the schedule status could be safely determined exit, otherwise set the schedule information text
@@ -103,25 +133,24 @@
                     }
                 }
 
-                // Exactly one state is emitted and onComplete is never called; the subscription
-                // ends when the next update() or a detach clears it.
-                if (scheduleState.first != ScheduleState.UNKNOWN) {
-                    emitter.onNext(scheduleState)
-                } else {
+                if (scheduleState.first == ScheduleState.UNKNOWN) {
                     //report the unexpected state and pass it on as an error
-                    Throwable("Unexpected Lock Schedule State").apply {
+                    throw Throwable("Unexpected Lock Schedule State").apply {
                         // The same Throwable is logged again by the subscriber's onError, first as
                         // a warning here and then as an error.
                         MLHomeApp.logWarning(this)
-                        emitter.onError(this)
                     }
                 }
-            }.subscribeOn(Schedulers.io())
+
+                scheduleState
+            }
+                // Most ticks give the same pair as the one before; only a change is drawn.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { MLHomeApp.logError(it) }, onNext = { schedule ->
                     when (schedule.first) {
                         // Only the frame's visibility changes; the icons keep whatever state an
-                        // earlier update left them in.
+                        // earlier result left them in.
                         ScheduleState.STARTED_UNRESTRICTED -> {
                             hide(this)
                         }
@@ -157,9 +186,23 @@
 
     }
 
+    /**
+     * Also called when the frame is attached to a window that is already visible, so a reattached
+     * frame is brought up to date without a new update().
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            watchedLock?.let { watch(it, true) }
+        } else {
+            // Nobody can see the frame, so the timer stops until the window is shown again.
+            disposables.clear()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels pending work so no callback touches the views after detach. clear(), unlike
-        // dispose(), leaves the container usable, so update() can add to it after a reattach.
+        // dispose(), leaves the container usable, so watch() can add to it after a reattach.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -206,6 +249,12 @@
 
     companion object {
         /**
+         * Time between two evaluations of the schedule while the window is visible. A change of
+         * state can show up late by about this much.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 60L
+
+        /**
          * Sets the frame visible before trying, so a successful render needs no second visibility
          * change; any failure (null schedule or end, bad text, unknown zone id) is caught and
          * hides the frame.
